The baby description list is read once and then kept for the rest of the process, whatever happens to the app language afterwards. If the language changes while the app is running, callers keep getting the list in the old language. Other baby text comes from the current configuration, so the two no longer match.

Norwegian devices usually report the language as "nb" or "nn". Those match none of the supported prefixes, so they get the English list even though a Norwegian list ships with the app.

The list should always be in the language the app is using right now.

Today getBabyList works out the language only inside its `if (babyList == null)` block. On the first call it reads the language from the configuration: the first entry of the LocaleList from API 24, otherwise the older `locale` field. It lowercases that code and runs it through fifteen `startsWith` branches to choose a `baby_json/baby_xx.json` asset. Any language that matches no branch gets `baby_en.json`. After a successful parse, `babyList` holds the result and the block never runs again. The language is never checked a second time.

That is where the first problem comes from. The cache records only that a list was loaded, not which language it was loaded for. Suppose the first call happens while the configuration says "es". The Spanish list is cached. After a switch to French, every later call still returns the Spanish strings. The result screen uses this list to show text, and a test checks that the shown text appears in the list. A list that drifts from the UI language is therefore a visible defect. Any screen recreated after the switch probably pulls its other strings from resources in the new language.

The second problem is in the branch matching. The only Norwegian branch is "no". Android usually reports Norwegian Bokmål as "nb" and Nynorsk as "nn". Neither starts with "no", so they fall through to the English branch even though `baby_no.json` exists. The existing comment already calls the prefixes a way to cover language variants. These two codes are variants the prefixes miss.

I want the cache to remember which asset language it holds. On every call I work out the asset language for the current configuration. The asset is read again only when nothing is cached or the cached language is different. For that I need a second static field, `babyListLanguage`. It is null while nothing is cached and is set to the suffix, such as "fr" or "en", whenever a parse succeeds. The check is cheap: a configuration lookup, a lowercase call and at most seventeen prefix tests. Running it on every call costs little next to the asset read it saves.

To make that work, the language lookup has to move out of the `if (babyList == null)` block. I split it into two private helpers. `currentLanguage` keeps the existing API 24 split unchanged. `babyListLanguageFor` turns a language code into an asset suffix. The fifteen near-identical branches differ only in the code and the file name, and the file name is always `baby_json/baby_` + code + `.json`. So I replace them with one `babyListLanguages` array in the same order, a loop and a fallback to "en". All entries are two letters and distinct, so order cannot change which one matches. I keep the old order anyway so that anyone comparing the two versions can see it is the same.

The Norwegian aliases go before the loop: a code starting with "nb" or "nn" maps to "no". I keep this as an explicit check rather than adding "nb" and "nn" to the array. The array's entries double as file suffixes, and there are no `baby_nb.json` or `baby_nn.json` assets. Mixing aliases into it would break the rule that every entry names a real file.

I considered letting callers pass a Locale or a language code. No caller needs that. Both callers simply want the list for the current configuration. Making them track language changes would push this class's job onto them. I also considered listening for configuration changes and clearing the cache. That needs a hook into the application or activities, which this static helper does not have. Comparing on each call gives the same result with no wiring.

Worked example: the device language is "nb". Under the current lines, `lang` is "nb" and no branch matches, so the list comes from `baby_json/baby_en.json`. Under the new lines, `babyListLanguageFor("nb")` returns "no", and the list comes from `baby_json/baby_no.json`. Second example: the first call happens under "es-ES", giving language "es", and the app then switches to "fr". Today the second call skips the load because `babyList` is not null and returns the Spanish list. With the change, "fr" differs from the stored "es", so `baby_json/baby_fr.json` is read and `babyListLanguage` becomes "fr". A third call, still in French, returns the cached list without reading the asset.

All other languages behave as before. "zh-TW" still gets "zh". "pt-BR" still gets "pt". "ru" still falls back to "en". Calls repeated without a language change still return the same list instance. That matters because the result screen probably reads it more than once per display.

The empty-text path needs care. The current rule is that empty or missing text leaves `babyList` null so the next call tries again. I keep that, and also clear `babyListLanguage`. The state then stays consistent: a null list never claims a language. One case does change. If the app switches to a language whose asset reads as empty, the call returns null instead of the stale list from the previous language. That is the same result a first call in that language gives today, so I accept it rather than keep text in the wrong language. Every supported language ships an asset, so this should only happen when a read fails.

A few comments become false and need mending. The class Javadoc says the only state is the cached list; it now also holds the list's language. The `babyList` Javadoc says the list is filled on the first successful parse and then shared by every caller; it is now shared only while the language stays the same. The file header's "localized string list" should say the list follows the current app language. The old comment explaining prefix matching and the English fallback moves onto `babyListLanguageFor` and gains the Norwegian aliases.

There are no thread-safety changes. The old field was written without synchronization and this remains true. In the worst case, two threads racing across a language switch each read an asset, and the last write wins with a matching language stored beside it. No caller sees a half-written pair that is worse than a duplicate read.

The existing test checks that the shown text is contained in `getBabyList()`. It should keep passing, since the list still comes from the current language. New tests should pin down three things. With the configuration at "nb", the list equals the parsed `baby_no.json`. After a switch from "es" to "fr" in the same process, the returned list equals the French asset and is not the Spanish instance. Two calls without a switch return the very same instance. A fourth case could confirm that an unlisted language such as "ru" still yields the English list.

@@ -1,6 +1,7 @@
 /*
  * Produces a predicted baby image from a parent photo and serves bundled baby assets and a
- * localized string list. createBabyFace saves the bitmap to a cache file. FaceDetector uploads
+ * string list in the app's current language, read again whenever that language changes.
+ * createBabyFace saves the bitmap to a cache file. FaceDetector uploads
  * that file and detects faces, and requestBabyFace then posts the uploaded key, the first face
  * rectangle, the ethnicity and the type to "/v1/face/baby" and decodes the Base64 reply into a
  * Bitmap. Every failure along that path ends in callback.onCompletion(null). babyGender and
@@ -34,7 +35,8 @@
 import java.util.Map;
 
 /**
- * All members are static; the only state is the cached list below.
+ * All members are static; the only state is the cached list below and the language it was read
+ * for.
  */
 public final class BabyImages {
 
@@ -80,69 +82,72 @@
     }
 
     /**
-     * Filled on the first successful parse and then shared by every caller; it stays null when the
-     * asset text is empty, so the next call reads the asset again.
+     * Asset suffixes of the localized baby_json lists, checked in this order; English is the
+     * fallback and is not listed.
+     */
+    private static final String[] babyListLanguages = {"es", "fr", "ja", "ko", "pt", "th", "zh", "ar", "da", "de", "ms", "it", "nl", "no", "sv"};
+
+    /**
+     * Filled on a successful parse and shared by every caller while the app language stays the
+     * same; it stays null when the asset text is empty, so the next call reads the asset again.
      */
     private static List<String> babyList;
 
+    /**
+     * Asset suffix the cached list was read for, or null while nothing is cached.
+     */
+    private static String babyListLanguage;
+
     public static List<String> getBabyList() {
-        if (babyList == null) {
-            String json = null;
-            String lang;
-            // From API 24 the first entry of the LocaleList is used, and older releases fall back
-            // to the single Configuration.locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                lang = FaceScanApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase();
-            } else {
-                lang = FaceScanApplication.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            }
-            // Each branch matches the lowercase language code as a prefix, so "zh" covers every
-            // Chinese variant, and any language not listed falls back to baby_en.json.
-            if (lang.startsWith("es")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_es.json");
-            } else if (lang.startsWith("fr")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_fr.json");
-            } else if (lang.startsWith("ja")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_ja.json");
-            } else if (lang.startsWith("ko")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_ko.json");
-            } else if (lang.startsWith("pt")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_pt.json");
-            } else if (lang.startsWith("th")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_th.json");
-            } else if (lang.startsWith("zh")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_zh.json");
-            } else if (lang.startsWith("ar")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_ar.json");
-            } else if (lang.startsWith("da")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_da.json");
-            } else if (lang.startsWith("de")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_de.json");
-            } else if (lang.startsWith("ms")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_ms.json");
-            } else if (lang.startsWith("it")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_it.json");
-            } else if (lang.startsWith("nl")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_nl.json");
-            } else if (lang.startsWith("no")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_no.json");
-            } else if (lang.startsWith("sv")) {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_sv.json");
-            } else {
-                json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_en.json");
-            }
+        String language = babyListLanguageFor(currentLanguage());
+        // The cached list is reused only while the app still runs in the language it was read
+        // for; after a language switch the matching asset is read again.
+        if (babyList == null || !language.equals(babyListLanguage)) {
+            String json = AssetImageLoader.readString(FaceScanApplication.getInstance(), "baby_json/baby_" + language + ".json");
             // Empty or missing text leaves the cache null instead of caching a failed read.
             if (TextUtils.isEmpty(json)) {
                 babyList = null;
+                babyListLanguage = null;
             } else {
                 Type listType = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 // Gson needs the TypeToken to keep the element type, so a JSON array of strings
                 // becomes an ArrayList of String.
                 babyList = new Gson().fromJson(json, listType);
+                babyListLanguage = language;
             }
         }
         return babyList;
+    }
+
+    /**
+     * Lowercase language code of the app's current configuration.
+     */
+    private static String currentLanguage() {
+        // From API 24 the first entry of the LocaleList is used, and older releases fall back
+        // to the single Configuration.locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FaceScanApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase();
+        } else {
+            return FaceScanApplication.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        }
+    }
+
+    /**
+     * Maps a lowercase language code to the suffix of its baby_json asset. Each entry of
+     * babyListLanguages matches as a prefix, so "zh" covers every Chinese variant; "nb" and "nn"
+     * use the Norwegian list, and any language not listed falls back to "en".
+     */
+    private static String babyListLanguageFor(String lang) {
+        if (lang.startsWith("nb") || lang.startsWith("nn")) {
+            return "no";
+        }
+        for (String code : babyListLanguages) {
+            if (lang.startsWith(code)) {
+                return code;
+            }
+        }
+        return "en";
     }
 
     /**
